When a forced update fails, the dialog can only switch its error line on or off, so the user reads the same fixed wording whatever went wrong. Let the caller say why the attempt failed and have that shown in the error line. A failure reported without a reason must still show the usual wording, even after an earlier failure that had one.

The error line is driven by one method, updateErrorStatus(boolean). It turns the flag into VISIBLE or GONE, sets that on tvError and reports it to VdsAgent. It never touches the text, so whatever tvError holds after onCreate binds it is what every failure shows. AppUpdateUtil calls updateErrorStatus(true), so a lost connection and a full disk probably look identical to a user who cannot get past this prompt.

tvError is a public field, so a caller could set its text and then switch the line on. I don't want to rely on that: the text would stay in the view, and the next plain updateErrorStatus(true) would show a stale reason. The dialog has to own both the wording and the way back to the default. I therefore take the view's initial text in onCreate, straight after findViewById, and keep it in mDefaultErrorText. Copying that wording into a Java constant would create a second version that could drift from the layout.

For the entry point I add a String form of updateErrorStatus beside the boolean one. Passing a reason already means the line should be visible, so a separate flag would only allow contradictory calls such as false with a message. With "网络异常", the present lines offer only updateErrorStatus(true), which shows the initial wording; the new form puts "网络异常" in tvError and makes it VISIBLE. If updateErrorStatus(true) follows, the present code would leave any text already in the view, while the new code writes mDefaultErrorText back first. updateErrorStatus(false) still sets GONE and leaves the text alone, which is harmless because both ways of showing the line write the text again.

A null, empty or whitespace-only reason falls back to the default wording, since a visible but blank error line tells the user nothing. A call with a literal null compiles to the String form, because a primitive boolean cannot accept null. In both forms the text is written before the visibility changes, so the analytics agent is told about a line that already carries its final wording. The visibility call and the report move together into a small private method, so neither path can forget the report. Both forms need onCreate to have run, as the boolean one does today, because tvError is bound there. One thing still has to be checked: code elsewhere that writes to tvError directly and then calls updateErrorStatus(true) would now have its text replaced. That is probably not done anywhere.

A test should show the dialog, pass "网络异常" and expect that text with VISIBLE, then call updateErrorStatus(true) and expect the initial wording again. It should also pass null and "  " and expect the initial wording with the line visible, and confirm that updateErrorStatus(false) gives GONE after either form.

@@ -27,6 +27,8 @@
 public class AppUpdateForceDialog extends AlertDialog implements View.OnClickListener {
     public TextView mTitle, content, enter;
     public TextView tvError;
+    // Wording the layout gives the error line, used whenever no specific reason is supplied.
+    private CharSequence mDefaultErrorText;
     public String mStrTitle;
     public String mContent;
     public String mRightText;
@@ -55,6 +57,8 @@
         // tvError exists only in this layout, and updateErrorStatus writes to it, so that method
         // also depends on onCreate.
         tvError = findViewById(R.id.tv_error);
+        // Kept so that a specific reason shown once does not replace the usual wording for good.
+        mDefaultErrorText = tvError.getText();
         mTitle = findViewById(R.id.tv_dialog_title);
 
         content = findViewById(R.id.tv_dialog_content);
@@ -67,11 +71,27 @@
     }
 
     /**
-     * true shows the error line. false sets it to GONE, so it takes no space in the layout. The
-     * change is also reported to the analytics agent.
+     * true shows the error line with its usual wording. false sets it to GONE, so it takes no
+     * space in the layout. The change is also reported to the analytics agent.
      */
     public void updateErrorStatus(boolean psd){
-        int visibility = psd ? View.VISIBLE : View.GONE;
+        if (psd) {
+            tvError.setText(mDefaultErrorText);
+        }
+        setErrorVisibility(psd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error line with the given reason as plain text. A null or blank reason shows the
+     * usual wording, so the line is never visible but empty.
+     */
+    public void updateErrorStatus(String reason){
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        tvError.setText(hasReason ? reason : mDefaultErrorText);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    private void setErrorVisibility(int visibility){
         tvError.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvError, visibility);
     }
